On the page for changing the receipt name, leaving throws away whatever the user has typed without a word. One stray tap on the title bar's back button, or on the system back key, and the new name has to be entered again. When a new name has been typed but not submitted, both ways out should first ask whether to give it up, and let the user stay with the text intact. If there is nothing to lose, because the box is blank or repeats the current name, leaving should stay immediate.

The title bar's back listener publishes the v_cm_changeVoucherPage_onBackBtn event and then calls finish() straight away. Nothing there looks at newNameEdit, so a name the user has just typed disappears with the page. The system back key has no handling of its own here, so it does whatever the base activity does, which is probably the platform default of finishing.

This page exists to collect one piece of text, and that text is only worth something once it is submitted. A receipt name can be long and awkward to type on a phone, and the back button is an easy mis-tap. A question before leaving is cheap, provided it appears only when there really is something to lose; a prompt on every exit would be worse than none.

So the first thing to settle is what counts as unsaved. changeName trims the text of the edit box before using it, so I trim it the same way. Spaces alone then count as nothing typed. I also treat a name equal to the current one as nothing to lose, since leaving keeps exactly that name. For this the current name, read from the "billname" extra into a local variable in initView, has to live in a field instead.

Take a page opened with "小店". If the user types "大店" and taps back, the present listener finishes and "大店" is gone. With the new check, the trimmed text is not blank and differs from "小店", so the question comes up and the page stays open behind it. If the user types "  小店 " instead, trimming gives "小店", which equals the current name, and the page closes at once as it does today.

The extra may also be missing or blank, as the existing comment about the old-name label allows. I call equals on the typed string and not on the stored one, so a null current name simply compares as different and any typed name counts as unsaved. I do not trim the stored name. If it arrives with stray spaces, typing it without them is a real change, and asking is the right answer.

The two ways out must behave alike, so both use one check and one question. In the title bar listener the event stays first, because it records the tap on the button and not the departure. The consequence is that a user who taps back, chooses to stay and taps back again produces that event twice. That is accurate for an event named after the button, but anyone who reads it as a count of exits should know. The system key publishes nothing from this override.

For the system key I override onBackPressed and hand over to super whenever nothing is unsaved, so any base behaviour still applies in the ordinary case. Once the user confirms giving the name up, I call finish() for both routes, the same call the title bar already makes. If AposBaseActivity does something extra in its own onBackPressed, or catches the key earlier, that still has to be checked; I expect neither.

The file already imports PromptDialog, and using it for the question would be tempting. It is built from a context, a title and a message, though, and I know of no way it offers to attach two separate answers. The platform's AlertDialog takes a positive and a negative button directly, so I use that, with the title \"提示\" and two plainly worded choices. The negative button needs no listener, because pressing it closes the dialog and leaves the edit box as it was. Pressing back while the question is open also only dismisses it, which is the safe reading of that key.

I considered saving the typed text as a draft and restoring it on the next visit. That avoids a question altogether, but it needs storage and a rule for when the draft goes stale, which is too much for one short field. Handing the unsubmitted text back to the caller would be wrong, because ScmUserDetailActivity opens this page for a finished change and could take the text for an accepted name. Leaving through the question therefore sets no result, just as the back listener sets none now.

A test should pin down both routes with the same inputs. With \"大店\" typed over \"小店\", back shows the question and the activity is not finishing; choosing \"放弃\" finishes it, and choosing \"继续编辑\" leaves \"大店\" in the box. With an empty box, with spaces only, and with \"小店\" typed again, back finishes without asking. One more case should open the page without the \"billname\" extra, type any name and expect the question, which covers the null comparison.

@@ -4,10 +4,13 @@
  * event, shows a progress dialog and sends an async request whose callback gets this activity.
  * changeSuccess and changeFaild close that dialog and publish the matching tracking event. On
  * success, the new name goes back to the caller under "billname", the same key the current name
- * arrived under.
+ * arrived under. Going back with a new name typed but not submitted asks the user first, so that
+ * the text is not lost by a stray tap.
  */
 package me.andpay.apos.scm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
 	private TiTitleBar titleBar;
 	
 	private String password;
+	/**
+	 * The name in use when the page was opened; null when the caller passed none.
+	 */
+	private String currentName;
+	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -65,6 +73,10 @@
 			@Override
 			public void onClick(View v) {
 				EventPublisherManager.getInstance().publishOriginalEvent("v_cm_changeVoucherPage_onBackBtn", null);
+				if (hasUnsavedName()) {
+					confirmDiscard();
+					return;
+				}
 				finish();
 			}
 			
@@ -74,13 +86,52 @@
 		Intent intent = getIntent();
 		
 		password = intent.getStringExtra("password");
-		String name = intent.getStringExtra("billname");
+		currentName = intent.getStringExtra("billname");
 		// A blank or missing current name leaves the old-name label as the layout set it.
-		if (StringUtil.isNotBlank(name)) {
-			oldName.setText(name);
+		if (StringUtil.isNotBlank(currentName)) {
+			oldName.setText(currentName);
 		}
 		
 	}
+	
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells whether leaving now would lose a typed name. Blank text and a repeat of the current
+	 * name do not count.
+	 */
+	private boolean hasUnsavedName() {
+		String typed = newNameEdit.getText().toString().trim();
+		return StringUtil.isNotBlank(typed) && !typed.equals(currentName);
+	}
+	
+	private void confirmDiscard() {
+		DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+			
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新票据名称尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", discard)
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	/**
 	 * 修改票据名称事件请求
 	 */
